Before the shared state is initialized, the task's zzat always tries to read the advertising ID directly whenever zzps.zzaf() is true. That direct read goes through AdvertisingIdClient.getInfo, and callers cannot turn it off. A caller that only wants the ID collected through the normal flow, after initialization, has to let the early read happen anyway. The task should offer an opt-out for this pre-initialization read, chosen when the task is built. Existing construction keeps today's behaviour exactly. Callers that opt out leave the shared zztq untouched until initialization.

Today zzat has two branches. If zzps.isInitialized() is true, it hands off to super.zzat(). If not, it checks zzps.zzaf() and, when that is true, calls fetchAdvertisingId directly. That method asks zzps.zzan() for an AdvertisingIdClient and calls getInfo on it. If the normalised ID is non-null, it writes zzfi, zzfk and zzfj into zztq while holding zztq's lock. The only thing that decides whether this early read happens is zzaf(). Someone building the task cannot say "do not read the ID until initialization is done."

The gap matters because the early read is not free. getInfo can do I/O, which is why the method catches IOException. It also fills zztq with a value from a path other than the one that runs after initialization. A caller that wants zztq filled only by the inherited flow currently has no choice. The task always takes the shortcut when zzaf() allows it.

I want an option chosen at construction time and kept in a final field. The existing six-argument constructor has to go on compiling and behaving as it does now. So it becomes a thin delegate to a new seven-argument constructor and passes true for the new flag. The seven-argument constructor keeps the current super call, still with the fixed 24 and still ignoring i2, and then stores the flag. The comment about 24 and i2 moves with the super call so it stays accurate. I also add a small read-only accessor so code that receives a task can see which mode it is in. The class header comment describes the pre-initialization branch, so I amend that sentence to say the direct fetch happens only when the option is on.

The code suggests another approach: put the check inside fetchAdvertisingId itself. That would be wrong. zzar also calls fetchAdvertisingId when zzaf() is true, and zzar belongs to the inherited flow, which probably runs from super.zzat() once zzps is initialized. A flag inside fetchAdvertisingId would also switch off the post-initialization read. That is not what the option is for. The check belongs only in the not-yet-initialized branch of zzat. I put the flag first in the condition, so a task built with the option off does not call zzps.zzaf() at all in that branch. I could have replaced the old constructor instead of overloading it, but callers may construct this task with six arguments, so an overload is the compatible choice.

Here is one concrete case: zzps is not initialized and zzaf() returns true. Today, and with the six-argument constructor afterwards, zzat calls fetchAdvertisingId. If getInfo succeeds and the normalised ID is non-null, zztq.zzfi becomes that ID, zzfk takes the limit-ad-tracking flag, zzfj becomes 5, and zzat returns null. With the seven-argument constructor and false, zzat returns null straight away. zzan() and getInfo are never called, and zztq keeps whatever it held before.

A second case: zzps is already initialized. The first branch returns super.zzat() before the flag is ever read, so both constructors behave identically. call() still delegates to zzat, so a task submitted as a Callable follows the same rule. If zzps is not initialized and zzaf() is false, both modes return null without touching zztq, just as today.

There are few edge cases. The field is final and set in the constructor, so it needs no synchronisation, and reading it in zzat cannot race with the zztq lock. Since the field is assigned after super(...) returns, anything the superclass constructor might do to reach zzat would see false. I consider that unlikely, and zzat is probably not called during construction. Nothing else in the file depends on the flag apart from the accessor. zzar, fetchAdvertisingId and the zztz fallback stay exactly as they are.

A test should pin three things. A task from the six-argument constructor, with zzps not initialized and zzaf() true, still calls zzan() and fills zztq. A task built with the flag false under the same conditions never calls zzan() and leaves zzfi, zzfk and zzfj unchanged. Once zzps reports initialized, both tasks take the super.zzat() path. The accessor should report true for the six-argument form and whatever was passed for the seven-argument form.

@@ -3,7 +3,8 @@
  * holding zztq's lock while it writes. When zzps.zzaf() is true, the ID is read through the
  * AdvertisingIdClient that zzps.zzan() returns. Otherwise zztz is invoked statically with the
  * context, and only the string it returns is stored. zzat runs the inherited flow once zzps is
- * initialized, and fetches the ID directly before that.
+ * initialized, and fetches the ID directly before that unless the task was built with the
+ * pre-initialization fetch turned off.
  */
 package com.drabevik.max.security.pro;
 
@@ -17,9 +18,19 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class AdvertisingIdTask extends zzei {
+    private final boolean fetchBeforeInitialization;
+
     public AdvertisingIdTask(zzcz environment, String str, String str2, zzba signals, int i, int i2) {
+        // Keeps the direct fetch before initialization, as this constructor always has.
+        this(environment, str, str2, signals, i, i2, true);
+    }
+
+    public AdvertisingIdTask(zzcz environment, String str, String str2, zzba signals, int i, int i2,
+            boolean fetchBeforeInitialization) {
         // The last super argument is fixed at 24 and i2 is ignored.
         super(environment, str, str2, signals, i, 24);
+        // When false, zzat leaves zztq alone until zzps is initialized.
+        this.fetchBeforeInitialization = fetchBeforeInitialization;
     }
 
     private final void fetchAdvertisingId() {
@@ -40,6 +51,10 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    public final boolean fetchesBeforeInitialization() {
+        return this.fetchBeforeInitialization;
     }
 
     @Override
@@ -64,7 +79,8 @@
         if (this.zzps.isInitialized()) {
             return super.zzat();
         }
-        if (this.zzps.zzaf()) {
+        // Skipped entirely, without consulting zzps, when the direct fetch is turned off.
+        if (this.fetchBeforeInitialization && this.zzps.zzaf()) {
             fetchAdvertisingId();
         }
         return null;
